The level view accepts a fractional star count but does not treat it as one. A level of 2.5 stars looks exactly like 3, because every started star is drawn whole, and going from 4.5 stars to one more drops the extra half when the row rolls over into a moon. Progress inside a star should be visible: the last star filled only as far as the fraction goes, with the rest faint. Whatever exceeds five stars should survive adding a star, in the row and in the reported totals. Whole-star levels should look as they do today.

The star count is the only one of the three counts held as a double, and setLevel takes it as a Double, so the class clearly means to carry part of a star. Two places break that promise. The drawing loop turns any started star into a complete icon, and addStar throws away whatever lies above five when the row becomes a moon.

The first comes from comparing an int counter with a double bound. With 2.5 stars, i takes 0, 1 and 2, so three identical full icons appear. With 3 stars it also takes 0, 1 and 2. The two levels are indistinguishable on screen, although getStars returns 2.5 in one case and 3 in the other. The value is right and the picture is not.

The second is a loss of data, not only of display. Starting from setLevel(4.5, 0, 0), a call to addStar raises the count to 5.5, the check against five passes, stars becomes 0 and one moon is gained. getTotalLevel then gives 5, where 4.5 plus one star should give 5.5. If I only repaired the drawing, the half star would be shown correctly until the next rollover and then vanish, which would look worse than before.

So I treat both as one piece of work. For the rollover I subtract five instead of assigning zero, and repeat while five or more remain. From 4.5, addStar now leaves 0.5 stars and one moon, and the total is 5.5. From 4, it still leaves 0 stars and one moon, because 5 minus 5 is 0, so whole-star callers who keep the row below five see no difference.

The loop matters for rows that were already too full. setLevel stores counts as given, so setLevel(7.0, 0, 0) is legal, and today a following addStar turns eight stars into zero stars and one moon. With the subtraction it leaves three stars and one moon, which is worth eight. If the row held thirteen after the increment, it would become three stars and two moons. That is a visible change for such callers, but it is the same promise that nothing above five is lost.

I leave the moon rollover as it is. Moons are whole numbers, so a row that grows one at a time reaches exactly five and restarting at zero loses nothing. Its comment calls it the same rollover, though, and that is no longer quite true, so it should say that the moon row restarts at zero.

For the drawing, I convert the star count to hundredths first and split that into full stars and a remainder. At 2.5 this gives 250 steps, so two full icons and one filled to 50 of 100. Rounding before splitting is important because doubles rarely land exactly: 2.9999999 rounds to 300 and draws three full stars, not two full ones and a star with a hairline missing. At icon sizes of a few dozen pixels, one hundredth is less than a pixel anyway.

The same rounding settles the awkward inputs without extra guards. A negative count gives a negative or zero step count, so neither the loop nor the remainder check draws anything, just as the present loop draws nothing for it. NaN rounds to 0 and also draws nothing. The one new effect is that a remainder under half a hundredth, such as 0.004, shows no icon at all where today it shows a full one. I think that is the honest picture.

The obvious tool for a partly filled image is ClipDrawable, but it fits badly here. All star icons share the single starDrawable instance, so I would have to copy it, and ImageView pushes its own level into the drawable it is given, which competes with the level ClipDrawable uses for its extent. A custom star image that reacts to levels would be affected as well. Dimming through the ImageView's image alpha is no better, since it changes the drawable itself and could fade every star in the row.

I prefer a small private ImageView subclass that overrides onDraw. It clips the canvas to the filled part and lets the normal drawing run, then clips to the remainder and runs it again through a layer with low alpha. The drawable is never modified, so it can go on being shared, and any drawable a layout supplies is treated alike. The cost is one offscreen layer, for at most one icon in the view.

The two parts must not overlap, otherwise translucent edges inside the filled part would be painted twice and come out heavier than in the neighbouring full stars. I compute one split position from the width and use it for both clips. For an icon 60 pixels wide at 0.5, the split is at 30. In a right-to-left layout the row itself runs from the right, so the filled part has to begin at the right edge too, and the view checks its layout direction for that.

Sizing and margins should be identical for the partial icon, or the row would shift when a fraction appears. I therefore keep the existing layout code in one shared helper and let the full and partial cases differ only in the view they pass to it. The moon and sun containers keep using the plain path. A level of 2.5 still occupies three slots, so the width of the view for that value does not change either.

setLevel keeps storing what it is given, without any rollover. Normalising there would alter what getStars and getMoons return straight after a call, and nothing about fractions requires it. A value such as 7.5 is then drawn as seven full stars and one half, which follows from the same split. The comments on setLevel and the getters should say that the stored value stays exact while only the picture is rounded.

A test should pin the arithmetic first: 4.5 plus a star gives 0.5 stars, one moon and a total of 5.5; 4 plus a star gives 0, one moon and 5; 7 plus a star gives 3 and one moon. With four moons and 4.5 stars, one star should lead to 0.5 stars, no moons and one sun, so the carry survives the nested rollover. For the drawing, the child count of the star container should be three for 2.5, 2.9999999 and 3, and zero for a negative count. Whether the last icon is lit on the correct side is best checked by drawing to a bitmap in both layout directions.

@@ -3,12 +3,15 @@
  * reads optional icon drawables, icon size and spacing from XML attributes, falls back to bundled
  * icons, and then builds three child containers. Every mutator stores the counts and calls
  * updateView, which rebuilds each container from scratch. Five stars roll over into one moon and
- * five moons into one sun, so getTotalLevel weighs a sun as 25 stars and a moon as 5.
+ * five moons into one sun, so getTotalLevel weighs a sun as 25 stars and a moon as 5. Only stars
+ * can be fractional: the last star of the row is then lit up to the fraction and faint beyond it,
+ * and a rollover into a moon keeps whatever is left above five stars.
  */
 package com.symeza.www.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +26,20 @@
 public class StarMoonSunLevelView extends LinearLayout {
 
     /**
-     * Star count is a double so setLevel can take fractional values; updateView draws one icon for
-     * each started unit.
+     * Resolution at which a fractional star is drawn. Rounding to hundredths hides the small errors
+     * of double arithmetic, so 2.9999999 stars show as three full icons.
+     */
+    private static final int STEPS_PER_STAR = 100;
+
+    /**
+     * Alpha values for the lit part of an icon and for the part that is still to be earned.
+     */
+    private static final int LIT_ALPHA = 255;
+    private static final int FAINT_ALPHA = 64;
+
+    /**
+     * Star count is a double so setLevel can take fractional values; updateView draws one full icon
+     * for each complete star and a partly lit one for the remaining fraction.
      */
     private double stars = 0;
     private int moons = 0;
@@ -132,15 +147,36 @@
         }
 
         // 添加星星
-        for (int i = 0; i < stars; i++) {
-            // The loop compares an int with the double stars: with 2.5 stars, i runs 0, 1, 2,
-            // giving three icons.
+        // Example: 2.5 stars are 250 steps, giving two full icons and one lit to 50 of 100. A
+        // negative count yields no positive steps and therefore no icon.
+        long starSteps = Math.round(stars * STEPS_PER_STAR);
+        long fullStars = starSteps / STEPS_PER_STAR;
+        long remainingSteps = starSteps % STEPS_PER_STAR;
+        for (int i = 0; i < fullStars; i++) {
             addIcon(starLayout, starDrawable);
         }
+
+        // 添加未满的星星
+        if (remainingSteps > 0) {
+            addPartialIcon(starLayout, starDrawable, (float) remainingSteps / STEPS_PER_STAR);
+        }
     }
 
     private void addIcon(LinearLayout container, Drawable drawable) {
-        ImageView imageView = new ImageView(getContext());
+        addIconView(container, new ImageView(getContext()), drawable);
+    }
+
+    /**
+     * Adds an icon that is lit only over the given share of its width, between 0 and 1.
+     */
+    private void addPartialIcon(LinearLayout container, Drawable drawable, float litShare) {
+        addIconView(container, new PartialIconView(getContext(), litShare), drawable);
+    }
+
+    /**
+     * Full and partial icons share size and margins, so a fraction never shifts the row.
+     */
+    private void addIconView(LinearLayout container, ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         // Half the spacing on each side gives a full iconSpacing gap between neighbours and half a
@@ -153,7 +189,8 @@
     // 设置等级数据
     public void setLevel(Double stars, int moons, int suns) {
         // Values replace the counts as given, without the five-to-one rollover that addStar and
-        // addMoon apply.
+        // addMoon apply. A fraction of a star is stored exactly and only rounded for drawing.
+        // Example: 7.5 stars stay 7.5 and show as seven full icons and a half-lit one.
         this.stars = stars;
         this.moons = moons;
         this.suns = suns;
@@ -163,11 +200,12 @@
     // 增加一颗星
     public void addStar() {
         stars++;
-        // At five stars the row resets to zero and a moon is added; addMoon redraws on its own,
-        // and the redraw below runs again. Example: 4 stars plus one gives 0 stars and one more
-        // moon.
-        if (stars >= 5) {
-            stars = 0;
+        // Every five stars are exchanged for a moon and the rest stays in the row; addMoon redraws
+        // on its own, and the redraw below runs again. Example: 4 stars plus one gives 0 stars and
+        // one more moon, 4.5 stars plus one gives 0.5 stars and one more moon. The loop runs more
+        // than once only if setLevel stored an overfull row before.
+        while (stars >= 5) {
+            stars -= 5;
             addMoon();
         }
         updateView();
@@ -176,8 +214,8 @@
     // 增加一个月亮
     public void addMoon() {
         moons++;
-        // Same rollover one level up: five moons become one more sun, and there is no upper limit
-        // on suns.
+        // Similar rollover one level up: five moons become one more sun, and there is no upper
+        // limit on suns. Moons are whole, so this row has no fraction to keep and restarts at zero.
         if (moons >= 5) {
             moons = 0;
             suns++;
@@ -207,6 +245,9 @@
     }
 
     //获取各部分的数量
+    /**
+     * Returns the exact star count including its fraction, not the rounded value used for drawing.
+     */
     public double getStars() {
         return stars;
     }
@@ -220,8 +261,56 @@
     }
 
     public double getTotalLevel() {
-        // Example: 1 sun, 2 moons and 3 stars give 25 + 10 + 3 = 38.
+        // Example: 1 sun, 2 moons and 3 stars give 25 + 10 + 3 = 38; with 3.5 stars it is 38.5.
         return suns*25 + moons*5 + stars;
     }
 
+    /**
+     * Icon whose leading part is drawn normally and whose remainder is drawn faintly. The work is
+     * done on the canvas and the drawable is left untouched, because all icons of a row share one
+     * drawable instance and changing its alpha would fade the others too.
+     */
+    private static class PartialIconView extends ImageView {
+
+        private final float litShare;
+
+        PartialIconView(Context context, float litShare) {
+            super(context);
+            this.litShare = litShare;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int litWidth = Math.round(width * litShare);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // 从右到左布局时,从右侧开始点亮
+                int split = width - litWidth;
+                drawPart(canvas, split, width, LIT_ALPHA);
+                drawPart(canvas, 0, split, FAINT_ALPHA);
+            } else {
+                drawPart(canvas, 0, litWidth, LIT_ALPHA);
+                drawPart(canvas, litWidth, width, FAINT_ALPHA);
+            }
+        }
+
+        /**
+         * Draws the image between two x positions. The parts never overlap, so translucent edges
+         * of the image are not painted twice.
+         */
+        private void drawPart(Canvas canvas, int left, int right, int alpha) {
+            if (left >= right) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            if (alpha < LIT_ALPHA) {
+                canvas.saveLayerAlpha(left, 0, right, getHeight(), alpha);
+            }
+            super.onDraw(canvas);
+            // Also closes the layer, if one was opened.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
